The exchange button on the wash-and-maintenance detail screen checks item data badly. The cost is only turned into a number after the balance has come back from the network. A null or malformed cost or prize code therefore still slips past the guard and sends a balance request. The click then fails silently, or opens the next screen with no prize code. The user gets no feedback.

The screen should validate the item once when it loads and decide up front whether an exchange is possible. It should request nothing for an item it cannot exchange. When item data is incomplete, it should tell the user so rather than ignoring the tap. Collecting an item without a prize code should get the same treatment.

Today transmitData copies the raw strings from the PointsMallEntity into fields: needHaibeiNo takes pm.getPoint() and pcode takes pm.getPcode(). The exchange branch of onClick reads those fields later. It first stops when remain is 0, and then it guards with "-1".equals(needHaibeiNo) || "".equals(pcode). Both checks compare against the sentinel values only. If the entity carries a null point or a null pcode, neither comparison is true, so the guard lets the tap through and getCredits is called. The cost is parsed with Integer.parseInt only inside getCreditSuccess. For a null or non-numeric cost that throws, the inner catch logs it, and the user sees nothing happen after a network round trip.

A concrete case shows the problem. Take point "abc" with pcode "P1". The guard passes, the balance is fetched, and parseInt("abc") fails inside the callback. The result is two log lines and no dialog. Now take point "100" with a null pcode. With a balance of 150, the device choice opens with a null "pcode" extra. That is worse than doing nothing, because the next screen gets an exchange it cannot complete. When data really is incomplete and the guard does catch it, the only effect is a Log.e. The tap looks dead.

The cause is that validation is split between load time and the asynchronous callback, and it works on unparsed strings. My plan is to move all of it to load time. transmitData will read the cost once, as a whole number, into an int field needHaibei, with -1 meaning unknown. It will normalise a missing prize code to the empty string. Then it settles a single exchangeState from the cost, the prize code and remain. The click only consults that state, and the callback only compares two ints.

There are three states, held as private int constants: ready, incomplete and sold out. I considered simply strengthening the existing string guard with null checks. That would still leave the parse after the network request, and it would keep the decision spread over onClick and the callback. A precomputed state keeps the order of checks in one small method, updateExchangeState, where it is easy to read and to test. I use int constants rather than an enum to stay in the plain style of this class.

The order of checks must match today's behaviour. In the present code, remain == 0 is tested before the data guard, so an exhausted item with a missing pcode shows the not-enough dialog. updateExchangeState therefore tests remain == 0 first, then a negative cost or empty pcode, and otherwise reports ready. An unknown stock (remain -1) still counts as ready, as the remain field's comment promises. updateExchangeState runs after the pm != null block, so a screen opened without an entity also gets a state. That state is incomplete, because needHaibei stays -1 and pcode stays "".

For parsing I add a small static helper, parseCount. It returns -1 for null, empty, malformed or negative text and otherwise returns the number. It also trims surrounding spaces, so a cost of " 120" now reads as 120 where parseInt used to fail on it. I reuse it for the stock figures. The remaining-stock block moves out of transmitData into bindRemain(nowPNumber, counts) and keeps its visible rules unchanged. A null or empty stock figure hides the row. The difference is clamped to 0 with the state background. When either figure cannot be read, remain stays -1 and the row is left as the layout has it, just as the old catch left it.

There is one deliberate narrowing in the stock figures. A negative figure such as "-3" used to be parsed and subtracted, and now it counts as unreadable. A stock or count below zero is meaningless, so treating it as unknown is safer than producing a surprising remaining value. Non-negative stock and exchanged figures that parse today still give the same remain. For example, 10 and 3 still give 7, and 10 and 12 still give 0 with the state background.

The exchange branch of onClick shrinks to the login check plus a call to requestExchange, and the code that was inline moves into three methods. requestExchange switches on the state. Sold out calls showNoEnoughDialog, as before. Incomplete keeps the existing log line and adds a short Toast saying the item information is incomplete and cannot be exchanged right now. Ready calls getCredits with the same anonymous MyCallInterface, whose getCreditSuccess now only forwards to onCreditsLoaded. onCreditsLoaded compares the balance with needHaibei, and openChoiceDevice builds the intent. The call still happens inside onClick's try, so an exception from getCredits is caught and logged as today.

I keep the comparison strictly greater than. With a cost of 100, a balance of 150 still opens PMChoiceDeviceActivity with "haibeiNo" set to "100", and 90 still shows showNoHaibeiDialog. Allowing an equal balance may well be right, but it is a separate behavioural question and not part of this validation work. The extras keep their keys and string form: "haibeiNo" is needHaibei + "", exactly what parseInt(needHaibeiNo) + "" produced for a valid cost. So PMChoiceDeviceActivity sees no difference for items that worked before.

The same gap exists in the title menu. onItemClick's collect entry calls collect(pcode) for any logged-in user. Before this work that could be collect(null) for an entity without a prize code, or collect("") when no entity was loaded. Since the whole point is not to send requests for items we cannot identify, the collect entry now shows a matching Toast when pcode is empty and skips the call. I update that branch's comment to match. Showing a message needs android.widget.Toast, which is part of the platform, so the only new import is that one.

Some things stay as they are. The texts shown in the views are untouched: the cost view still shows pm.getPoint() + "". The gallery, the WebView and the onItemSelected logic are unaffected. The field comments need mending. The old needHaibeiNo comment talks about a "-1" string, so the new one describes the int cost and the new state field. The comment on remain stays true.

A test should pin down several behaviours. An entity with point "abc", or with a null pcode, must make the exchange tap show the incomplete message and never call getCredits. An entity with stock "10" and counts "12" must show 0 with the state background and give the not-enough dialog on tap, even when the pcode is empty. An entity with no stock figure must hide the row and still allow the balance request. Point " 120" must reach the next screen as "120". With a valid item, a balance equal to the cost must still show the not-enough-haibei dialog. Finally, collecting with an empty pcode must not call collect.

Other classes do not depend on any of these private fields. MyCollectFragment only starts this activity by class, and PMCashCouponActivity merely shares a log tag string. So renaming the private field and reshaping the private flow affects no caller.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.portal.R;
 import com.galdarix.portal.activity.MainActivity;
@@ -61,12 +62,25 @@
 	private List<View> viewList;
 	private NoticeAdapter mNoticeAdapter;
 
-	/**
-	 * The "-1" default means no entity was loaded; the exchange click refuses to go on while this
-	 * value or an empty pcode remains.
-	 */
-	private String needHaibeiNo = "-1"; // 需要的海贝
+	/** The item data is complete and the stock is not known to be exhausted. */
+	private static final int EXCHANGE_STATE_READY = 0;
+	/** The cost or the prize code is missing or unreadable, so nothing can be requested. */
+	private static final int EXCHANGE_STATE_INCOMPLETE = 1;
+	/** The remaining stock was computed as 0. */
+	private static final int EXCHANGE_STATE_SOLD_OUT = 2;
+
+	/**
+	 * The cost in haibei, read once in transmitData. The -1 default means no entity was loaded or
+	 * the cost could not be read as a whole number.
+	 */
+	private int needHaibei = -1; // 需要的海贝
+	/** An entity without a prize code leaves this empty rather than null. */
 	private String pcode = ""; // Prize code.
+	/**
+	 * Whether the exchange click may ask for the balance, settled in transmitData from the cost,
+	 * the prize code and the remaining stock. Until then nothing can be requested.
+	 */
+	private int exchangeState = EXCHANGE_STATE_INCOMPLETE;
 	/**
 	 * Set on the gallery's first selection callback, so the re-centring in onItemSelected runs
 	 * only once.
@@ -135,32 +149,13 @@
 			tv_pm_detail_points.setText("会员日海贝：" + pm.getMemberpoint());
 			tv_pm_detail_time.setText("合计工时（分钟）：" + pm.getTaskTime());
 			tv_pm_detail_content.setText("清洗内容：" + pm.getDesctxt());
-			needHaibeiNo = pm.getPoint();
-			pcode = pm.getPcode();
+			// The cost is read once here, so the exchange click never has to parse it after the
+			// balance request.
+			needHaibei = parseCount(pm.getPoint());
+			pcode = pm.getPcode() == null ? "" : pm.getPcode();
 			// Good's exchange information.
 			tv_pm_detail_exchangeno.setText(pm.getCounts() + "");
-			String nowPNumber = pm.getNowpnumber();
-			// A null or empty stock figure hides the remaining-stock row entirely.
-			if (nowPNumber == null || nowPNumber.length() == 0) {
-				ll_pm_detail_surplus.setVisibility(View.GONE);
-			} else {
-				// You must catch the NumberFormatException.
-				// nullPointerException may throw.
-				try {
-					// Remaining is stock minus exchanged count. For example, 10 and 3 give 7,
-					// while 10 and 12 give -2, which is clamped to 0 and shown with the state
-					// background. A parse failure goes to the catch with remain left at -1.
-					remain = Integer.parseInt(nowPNumber) - Integer.parseInt(pm.getCounts());
-					if (remain <= 0) {
-						remain = 0;
-						ll_pm_detail_surplus.setBackgroundResource(R.drawable.bg_pm_detail_state);
-					}
-					ll_pm_detail_surplus.setVisibility(View.VISIBLE);
-					tv_pm_detail_surplus.setText(remain + "");
-				} catch (Exception e) {
-					Log.e("PMWashMaintainActivity-transmitData", e.getCause() + "|" + e.getMessage());
-				}
-			}
+			bindRemain(pm.getNowpnumber(), pm.getCounts());
 			// The background is made transparent, then the HTML description is rendered with no
 			// base URL.
 			wv_pm_detail_content.setBackgroundColor(0);
@@ -186,6 +181,71 @@
 			// The adapter receives the same width and height as the square frame.
 			mNoticeAdapter = new NoticeAdapter(this, list, mWidth, mHeight);
 			gl_images.setAdapter(mNoticeAdapter);
+		}
+		// Settled after the fields above, also when there is no entity.
+		updateExchangeState();
+	}
+
+	/**
+	 * Shows the remaining stock, which is the stock figure minus the exchanged count, and stores
+	 * it in remain. A null or empty stock figure hides the row entirely. For example, 10 and 3
+	 * give 7, while 10 and 12 give -2, which is clamped to 0 and shown with the state background.
+	 * When either figure cannot be read, remain stays -1 and the row is left as the layout has it.
+	 */
+	private void bindRemain(String nowPNumber, String counts) {
+		if (nowPNumber == null || nowPNumber.length() == 0) {
+			ll_pm_detail_surplus.setVisibility(View.GONE);
+			return;
+		}
+		int stock = parseCount(nowPNumber);
+		int exchanged = parseCount(counts);
+		if (stock < 0 || exchanged < 0) {
+			Log.e("PMWashMaintainActivity-transmitData", "库存或兑换数无法解析：" + nowPNumber + "|" + counts);
+			return;
+		}
+		remain = stock - exchanged;
+		if (remain <= 0) {
+			remain = 0;
+			ll_pm_detail_surplus.setBackgroundResource(R.drawable.bg_pm_detail_state);
+		}
+		ll_pm_detail_surplus.setVisibility(View.VISIBLE);
+		tv_pm_detail_surplus.setText(remain + "");
+	}
+
+	/**
+	 * Reads a non-negative whole number sent with the item, such as a cost or a stock figure.
+	 * Surrounding spaces are ignored. Null, empty, negative or malformed text gives -1, so the
+	 * caller can tell an unknown value from a real one. For example, "120" gives 120, " 8 " gives
+	 * 8, and "abc", "-3" or null give -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out whether the exchange can be attempted. An exhausted stock is checked first, so it
+	 * wins over missing data; then a missing cost or prize code makes the item incomplete.
+	 * An unknown stock (-1) does not block the exchange.
+	 */
+	private void updateExchangeState() {
+		if (remain == 0) {
+			exchangeState = EXCHANGE_STATE_SOLD_OUT;
+		} else if (needHaibei < 0 || pcode.length() == 0) {
+			exchangeState = EXCHANGE_STATE_INCOMPLETE;
+		} else {
+			exchangeState = EXCHANGE_STATE_READY;
 		}
 	}
 	
@@ -214,52 +274,9 @@
                 if (!isLogin()) {
                     showLoginDialog();
                 } else {
-                    // Only a stock computed as exhausted stops here; an unknown stock (-1) falls
-                    // through to the balance check.
-                    if (remain == 0) {
-                        showNoEnoughDialog(this);
-                        return;
-                    }
-
-                    // Request if the user login.
-                    if ("-1".equals(needHaibeiNo) || "".equals(pcode)) {
-                        Log.e("PMWashMaintainActivity-onClick:", "needHaibeiNo和pcode不全");
-                    } else {
-                        // The cost comparison waits until getCredits hands the user's balance to
-                        // getCreditSuccess.
-                        getCredits(new MyCallInterface() {
-                            @Override
-                            public void getCreditSuccess(int haibeiNumber) {
-                                Log.e("PMWashMaintainActivity", haibeiNumber + "");
-                                try {
-                                    if ("-1".equals(needHaibeiNo)) {
-                                        // Do nothing.
-                                    } else {
-                                        int needHaibei = Integer.parseInt(needHaibeiNo);
-                                        // The balance must be strictly greater than the cost. With
-                                        // a cost of 100, a balance of 150 opens the device choice
-                                        // and 90 shows the not-enough dialog.
-                                        if (haibeiNumber > needHaibei) {
-                                            // Enough haibei, to exchange.
-                                            Intent intent = new Intent(PMWashMaintainActivity.this,
-                                                    PMChoiceDeviceActivity.class);
-                                            // Cost, title and prize code are passed on as strings
-                                            // for the next screen.
-                                            intent.putExtra("haibeiNo", needHaibei + "");
-                                            intent.putExtra("title", tv_pm_detail_title.getText().toString());
-                                            intent.putExtra("pcode", pcode);
-                                            startActivity(intent);
-                                        } else {
-                                            // Not enough haibei.
-                                            showNoHaibeiDialog(PMWashMaintainActivity.this);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("PMWashMaintainActivity-getCredits:", e.getCause() + "|" + e.getMessage());
-                                }
-                            }
-                        });
-                    }
+                    // The stock, the cost and the prize code were settled in transmitData, so the
+                    // balance is only requested for an item that can really be exchanged.
+                    requestExchange();
                 }
                 break;
 
@@ -270,6 +287,64 @@
             Log.e("PMWashMaintainActivity", e.getCause() + "|" + e.getMessage());
         }
     }
+
+	/**
+	 * Acts on the exchange state for a logged-in user. An exhausted stock shows the not-enough
+	 * dialog and incomplete item data shows a short message; only a ready item asks getCredits for
+	 * the balance.
+	 */
+	private void requestExchange() {
+		switch (exchangeState) {
+		case EXCHANGE_STATE_SOLD_OUT:
+			showNoEnoughDialog(this);
+			break;
+
+		case EXCHANGE_STATE_INCOMPLETE:
+			Log.e("PMWashMaintainActivity-onClick:", "needHaibeiNo和pcode不全");
+			Toast.makeText(this, "商品信息不完整，暂时无法兑换", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			// The cost comparison waits until getCredits hands the user's balance to
+			// getCreditSuccess.
+			getCredits(new MyCallInterface() {
+				@Override
+				public void getCreditSuccess(int haibeiNumber) {
+					onCreditsLoaded(haibeiNumber);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Compares the balance with the cost read in transmitData. The balance must be strictly
+	 * greater than the cost. With a cost of 100, a balance of 150 opens the device choice and 90
+	 * shows the not-enough-haibei dialog.
+	 */
+	private void onCreditsLoaded(int haibeiNumber) {
+		Log.e("PMWashMaintainActivity", haibeiNumber + "");
+		try {
+			if (haibeiNumber > needHaibei) {
+				// Enough haibei, to exchange.
+				openChoiceDevice();
+			} else {
+				// Not enough haibei.
+				showNoHaibeiDialog(PMWashMaintainActivity.this);
+			}
+		} catch (Exception e) {
+			Log.e("PMWashMaintainActivity-getCredits:", e.getCause() + "|" + e.getMessage());
+		}
+	}
+
+	private void openChoiceDevice() {
+		Intent intent = new Intent(PMWashMaintainActivity.this, PMChoiceDeviceActivity.class);
+		// Cost, title and prize code are passed on as strings for the next screen.
+		intent.putExtra("haibeiNo", needHaibei + "");
+		intent.putExtra("title", tv_pm_detail_title.getText().toString());
+		intent.putExtra("pcode", pcode);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -304,8 +379,11 @@
 		case 0:// Collect.
 		    try {
                 // Collecting requires a login; without one, the login dialog is shown instead.
+                // Without a prize code there is nothing to collect, so a short message is shown.
                 if (!isLogin())
                     showLoginDialog();
+                else if (pcode.length() == 0)
+                    Toast.makeText(this, "商品信息不完整，暂时无法收藏", Toast.LENGTH_SHORT).show();
                 else
                     collect(pcode);
             } catch (Exception e) {
